Tapping pay on the card group-purchase confirm screen sends a new create or join request on every tap, even while an earlier request is still open. Two quick taps can open two group orders and two pay dialogs. After that, only the newest order's payment closes the screen. The order being paid is also forgotten if Android recreates the activity, for example while the user pays in another app, so the success event for it is ignored and the screen stays open. The create and join replies are handled by two copies of the same code, which can drift apart.

We want one request at a time, an order that is still recognised after recreation, and a single place that handles the reply.

Today `onViewClicked` calls `showLoading()` and then goes straight to `PieceHelper.createCardPiece` or `PieceHelper.joinCardPiece`, depending on whether `piece` has a bizId. Nothing remembers that a request is already on its way. Whether the loading indicator blocks touches depends on how the base activity implements it, and I should not rely on that. The method itself has to refuse a second request while the first is open.

Each branch builds its own anonymous `PieceHelper.PieceListener`. The header comment says that both callbacks handle the reply in the same way, and they really are line-for-line copies. Each one dismisses loading, stores `orderMoney.getOrderBizId()` in `pieceOrder`, computes `isMember` from the shop's boxed member flag, and either builds and shows a `PayDialog` (when `getPayFlag()>0`) or toasts `paySucc` and calls `onPaySucc(null)`. Any fix to the reply handling, including the in-flight state I want to add, would have to be made twice. So I fold the reply handling into one listener built before the branch and passed to whichever helper call applies.

Here is what repeated taps do today. Suppose the user taps twice before the first reply and both requests succeed. Call the returned order bizIds "A" and "B". The first reply sets `pieceOrder` to "A" and shows a dialog. The second sets it to "B" and shows another dialog on top. If the user pays in the first dialog, a `PaySuccEvent` with "A" arrives. `onPaySucc` runs `TextUtils.equals("A", "B")`, gets false, and returns, so the screen stays open even though money was taken. With the new flag, the second tap returns early, only one request goes out, and "A" is the only order, so the event matches and the screen finishes with RESULT_OK.

The flag is a plain boolean field, `requesting`. It is set just before `showLoading()` and cleared at the top of both `onSucc` and `onfail`, before anything else happens. Clearing it in `onfail` matters: otherwise one network error would disable the button for good. The null-reply path must also clear it, so I reset it before the `null == money` early return, not after. All of this runs on the main thread, because the tap comes from a view click. The helper's callbacks are probably delivered on the main thread too, since they already call `dismissLoading()` and show dialogs directly. A simple boolean is therefore enough, with no need for synchronisation.

I also considered keeping the last `OrderMoney` and reopening its dialog on the next tap instead of requesting again. I am not doing that. The dialog shows wallet and membership balances from the reply. A user who left for `gotoMembershipRecharge` and came back would see stale balances. Asking the server again after the previous request has finished is the behaviour callers get today, and the task is only about overlapping requests.

The second weakness is recreation. `pieceOrder` lives only in the instance. If the activity is destroyed while the user is away paying, for example when the payment leaves the app and the system reclaims the activity, the new instance registers with EventBus in `onCreate` with `pieceOrder` still null. Take an order "A" that is paid and whose `PaySuccEvent` reaches the new instance. The check becomes `TextUtils.equals("A", null)`, which is false, so the event is dropped and the user is left on a confirm screen for an order that is already paid. If they tap again, they create another group.

I save `pieceOrder` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. With that, the same event "A" finds `pieceOrder` equal to "A" in the recreated instance, `setResult(RESULT_OK)` runs, and the screen closes. That result is what lets `PieceActivity` reload its list when it started this screen under CODE_PAY. The key is only used inside this activity's own saved state, so no stored format or server contract is involved. `requesting` is deliberately not saved. A request owned by the old instance will call back into that old instance, and the new one should accept a fresh tap.

One limit remains. `PaySuccEvent` is posted with a plain subscription, not a sticky one, so an event posted while no instance is registered is probably lost whatever this screen does. Saving the order bizId covers the common case, where the event arrives after the new instance has registered. Catching events posted in the gap would need changes on the posting side, which is outside this screen.

The pay dialog construction moves into its own method, `showPayDialog`. It takes the same arguments as before: the amount, the order bizId, the member flag, and the two recharge callbacks, with both balances set before `show()`. The activity reference is now plain `this`, because the code is no longer inside an anonymous class. The boxed member-flag test appeared three times: in both listeners and in `gotoMembershipRecharge`. It becomes one private `isMemberShop()` that keeps the null check before the comparison, because unboxing a null `Integer` would throw. `gotoMembershipRecharge` calls it too, so its behaviour does not change: it opens `RechargeMembershipTypeActivity` with `key_shop_id` for member shops and does nothing otherwise.

The reply method, `handleOrderMoney`, keeps the existing order of work. `pieceOrder` is stored before the dialog opens. A positive `payFlag` shows the dialog. Zero or less toasts `paySucc` and calls `onPaySucc(null)`, which skips the order match and closes at once. The existing explanatory comments go along with the code they describe, so nothing about that reasoning is lost. The javadoc on `onViewClicked`, the field comment on `pieceOrder`, and the file header each describe the old arrangement ("each callback", "both callbacks", "stays null until a reply arrives"), and I update them so they stay true.

Callers are unaffected. `PieceActivity` and `PieceDetailActivity` start the screen with the same extras. The generated view binding still calls the public `onViewClicked()` with no arguments. `onPaySucc` keeps its signature and `@Subscribe` annotation, so EventBus registration works as before. `gotoWalletRecharge` stays an empty public method.

A test should pin down several cases. Two calls to `onViewClicked` before any reply produce exactly one `createCardPiece` call, and exactly one `joinCardPiece` call when a `piece` with a bizId is present. After `onfail`, or after a null reply, a further tap sends a new request. A reply with `payFlag` 0 finishes with RESULT_OK and shows no dialog. A round trip through `onSaveInstanceState` and `onCreate` restores `pieceOrder`, so a `PaySuccEvent` carrying that bizId finishes the recreated activity, while one carrying any other bizId leaves it open.

@@ -3,10 +3,12 @@
  * closes with RESULT_OK once payment is done. onCreate requires a ShopCard and optionally reads a
  * Shop and a Piece. It shows the card's title, terms and group price, then registers with
  * EventBus, which onDestroy undoes. onViewClicked asks PieceHelper to create a group when there is
- * no Piece with a bizId and to join that Piece otherwise, and both callbacks handle the reply in
- * the same way. The returned OrderMoney either still needs payment, in which case a PayDialog is
- * shown, or is already settled, in which case the screen closes at once. The order bizId is kept
- * in pieceOrder so that only the PaySuccEvent for this order closes the screen.
+ * no Piece with a bizId and to join that Piece otherwise, ignoring taps while a request is open,
+ * and one shared listener handles either reply. The returned OrderMoney either still needs
+ * payment, in which case a PayDialog is shown, or is already settled, in which case the screen
+ * closes at once. The order bizId is kept in pieceOrder, and saved with the instance state, so
+ * that only the PaySuccEvent for this order closes the screen, even after the activity has been
+ * recreated.
  */
 package com.teldenex.hypp.app.piece;
 
@@ -51,9 +53,18 @@
     private Piece piece;
     /**
      * Order bizId from the latest create or join reply; onPaySucc compares incoming events with
-     * it, and it stays null until a reply arrives.
+     * it. It stays null until a reply arrives and is kept in the saved instance state, so a
+     * recreated screen still recognises the PaySuccEvent for its order.
      */
     private String pieceOrder;
+    /**
+     * True from the tap until the create or join reply arrives; taps in between are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Bundle key under which pieceOrder is saved across recreation.
+     */
+    private static final String KEY_PIECE_ORDER = "pieceOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         shopCard = getIntent().getParcelableExtra(ShopCard.TAG);
         shop = getIntent().getParcelableExtra(Shop.TAG);
         piece = getIntent().getParcelableExtra(Piece.TAG);
+        // A recreated screen must still match the PaySuccEvent of the order it was paying.
+        if (savedInstanceState != null) {
+            pieceOrder = savedInstanceState.getString(KEY_PIECE_ORDER);
+        }
         if (shopCard == null) {
             finish();
             return;
@@ -81,97 +96,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIECE_ORDER, pieceOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Called for the pay button; shows the loading indicator, which each callback dismisses before
-     * doing anything else.
+     * Called for the pay button; shows the loading indicator, which the shared listener dismisses
+     * as soon as a reply arrives. Taps while a request is still open are ignored.
      */
     public void onViewClicked() {
+        // A second tap before the reply would create or join a second order.
+        if (requesting) return;
+        requesting = true;
         showLoading();
+        // Create and join replies go through the same listener, so they cannot drift apart.
+        PieceHelper.PieceListener listener = new PieceHelper.PieceListener() {
+            @Override
+            public void onSucc(Object money) {
+                requesting = false;
+                dismissLoading();
+                // A null result only hides the loading indicator.
+                if (null == money) return;
+                handleOrderMoney((OrderMoney) money);
+            }
+
+            @Override
+            public void onfail(String msg) {
+                // An empty failure message shows no toast.
+                requesting = false;
+                dismissLoading();
+                if (!TextUtils.isEmpty(msg))
+                    ToastHelper.showShort(msg, getApplicationContext());
+            }
+        };
         // An existing group is recognised by a non-empty bizId, and a Piece without one is treated
         // like no Piece.
         if (piece == null || TextUtils.isEmpty(piece.getBizId())) {//发起拼团
-            PieceHelper.createCardPiece(shopCard.getBizId(), new PieceHelper.PieceListener() {
-                @Override
-                public void onSucc(Object money) {
-                    dismissLoading();
-                    // A null result only hides the loading indicator.
-                    if (null == money) return;
-                    OrderMoney orderMoney = (OrderMoney) money;
-                    // Saved before the dialog opens so that the PaySuccEvent from this payment can
-                    // be matched.
-                    pieceOrder = orderMoney.getOrderBizId();
-                    // The null check comes before the comparison because the flag is boxed, and
-                    // unboxing null would throw.
-                    boolean isMember = shop != null && shop.getMemberFlag() != null && shop.getMemberFlag() == 1;
-                    // A positive payFlag means money is still owed; zero or less is treated as
-                    // already paid.
-                    if(orderMoney.getPayFlag()>0){
-                        // The dialog gets the amount, the order bizId, whether the shop is a
-                        // member shop and two callbacks for topping up the membership card or the
-                        // wallet; both balances are set before show.
-                        PayDialog payDialog = new PayDialog(PieceCardPayActivity.this, orderMoney.getOrderAmountFaceValue(),
-                                orderMoney.getOrderBizId(), isMember,
-                                () -> PieceCardPayActivity.this.gotoMembershipRecharge(),//充值会员卡
-                                () -> PieceCardPayActivity.this.gotoWalletRecharge());//去充值
-                        payDialog.setWalletMoney(orderMoney.getWalletBalanceFaceValue());
-                        payDialog.setMembershipMoney(orderMoney.getCardBalanceFaceValue());
-                        payDialog.show();
-                    }else{
-                        ToastHelper.showShort(R.string.paySucc,getApplicationContext());
-                        // Passing null skips the order match in onPaySucc, so the screen closes
-                        // with RESULT_OK at once.
-                        PieceCardPayActivity.this.onPaySucc(null);
-                    }
-                }
-
-                @Override
-                public void onfail(String msg) {
-                    // An empty failure message shows no toast.
-                    dismissLoading();
-                    if (!TextUtils.isEmpty(msg))
-                        ToastHelper.showShort(msg, getApplicationContext());
-                }
-            });
+            PieceHelper.createCardPiece(shopCard.getBizId(), listener);
         } else {
-            // Joining sends the card bizId and the group's bizId; the reply is handled exactly as
-            // in the create branch.
-            PieceHelper.joinCardPiece(shopCard.getBizId(), piece.getBizId(), new PieceHelper.PieceListener() {
-                @Override
-                public void onSucc(Object money) {
-                    dismissLoading();
-                    if (null == money) return;
-                    OrderMoney orderMoney = (OrderMoney) money;
-                    pieceOrder = orderMoney.getOrderBizId();
-                    boolean isMember = shop != null && shop.getMemberFlag() != null && shop.getMemberFlag() == 1;
-                    if(orderMoney.getPayFlag()>0){
-                        PayDialog payDialog = new PayDialog(PieceCardPayActivity.this, orderMoney.getOrderAmountFaceValue(),
-                                orderMoney.getOrderBizId(), isMember,
-                                () -> PieceCardPayActivity.this.gotoMembershipRecharge(),//充值会员卡
-                                () -> PieceCardPayActivity.this.gotoWalletRecharge());//去充值
-                        payDialog.setWalletMoney(orderMoney.getWalletBalanceFaceValue());
-                        payDialog.setMembershipMoney(orderMoney.getCardBalanceFaceValue());
-                        payDialog.show();
-                    }else{
-                        ToastHelper.showShort(R.string.paySucc,getApplicationContext());
-                        PieceCardPayActivity.this.onPaySucc(null);
-                    }
-                }
-
-                @Override
-                public void onfail(String msg) {
-                    dismissLoading();
-                    if (!TextUtils.isEmpty(msg))
-                        ToastHelper.showShort(msg, getApplicationContext());
-
-                }
-            });
-        }
-
+            // Joining sends the card bizId and the group's bizId; the reply goes to the same
+            // listener as in the create branch.
+            PieceHelper.joinCardPiece(shopCard.getBizId(), piece.getBizId(), listener);
+        }
+
+    }
+
+    /**
+     * Handles the OrderMoney from either a create or a join reply.
+     */
+    private void handleOrderMoney(OrderMoney orderMoney) {
+        // Saved before the dialog opens so that the PaySuccEvent from this payment can be
+        // matched.
+        pieceOrder = orderMoney.getOrderBizId();
+        // A positive payFlag means money is still owed; zero or less is treated as already paid.
+        if(orderMoney.getPayFlag()>0){
+            showPayDialog(orderMoney);
+        }else{
+            ToastHelper.showShort(R.string.paySucc,getApplicationContext());
+            // Passing null skips the order match in onPaySucc, so the screen closes with
+            // RESULT_OK at once.
+            onPaySucc(null);
+        }
+    }
+
+    /**
+     * The dialog gets the amount, the order bizId, whether the shop is a member shop and two
+     * callbacks for topping up the membership card or the wallet; both balances are set before
+     * show.
+     */
+    private void showPayDialog(OrderMoney orderMoney) {
+        PayDialog payDialog = new PayDialog(this, orderMoney.getOrderAmountFaceValue(),
+                orderMoney.getOrderBizId(), isMemberShop(),
+                () -> gotoMembershipRecharge(),//充值会员卡
+                () -> gotoWalletRecharge());//去充值
+        payDialog.setWalletMoney(orderMoney.getWalletBalanceFaceValue());
+        payDialog.setMembershipMoney(orderMoney.getCardBalanceFaceValue());
+        payDialog.show();
+    }
+
+    /**
+     * The null check comes before the comparison because the flag is boxed, and unboxing null
+     * would throw.
+     */
+    private boolean isMemberShop() {
+        return shop != null && shop.getMemberFlag() != null && shop.getMemberFlag() == 1;
     }
 
     public void gotoWalletRecharge() {
@@ -183,7 +198,7 @@
      * for other shops nothing happens.
      */
     public void gotoMembershipRecharge() {
-        if (shop != null && shop.getMemberFlag() != null && shop.getMemberFlag() == 1) {
+        if (isMemberShop()) {
             Intent intent = new Intent(this, RechargeMembershipTypeActivity.class);
             intent.putExtra("key_shop_id", shop.getBizId());
             startActivity(intent);
